A user parsed from a login response forgets which third-party scopes the account granted. The only trace is the last qualifying response kept in the default SharedPrefs, and that value stays when a later login brings no scopes, so it may belong to another account. A user should carry its own granted scopes, and let callers read them, replace them, check one, and find which required ones are missing. "Not reported" must stay distinct from "none granted". The scopes should survive JSON and Parcel round trips and show in toString. What is saved in SharedPrefs today, and when, must not change.

The present parseUser reads the third_party_scope array into a local variable and uses it only to decide whether to save the response. Nothing on the User receives the scopes. Once the method returns, the object that represents the account no longer knows what that account agreed to share, although the response stated it.

What remains is the saved copy in SharedPrefs, and it answers a different question. The comment beside that code says that when the condition fails nothing is written and a value saved earlier stays. Suppose one account logs in with a non-empty scope array and the matching login type, and a second account then logs in by another route. The saved value still describes the first account. A reader who wants the scopes of the current user can find them there only by luck, and nothing in parseUser keeps that value in step with the user in hand.

One tempting fix is to clear the saved value whenever the condition fails. I don't want that. Other code probably reads that entry and may rely on it lasting, and clearing it would still leave the scopes outside the user. The better place is the User itself, next to login_type and third_party_open_id, because the scopes describe the same login. The SharedPrefs write then stays exactly as it is for whoever depends on it.

JSON is the form that needs the most care. UserSession builds its JSON from user.toJson() and reads a user back through User.parseUser, so scopes missing from toJson would vanish as soon as a session is restored. But if toJson wrote them under third_party_scope, restoring a session of the matching login type would satisfy the save condition. The full response kept earlier would then be replaced by the smaller object that toJson builds. That would be a quiet regression in something callers use today.

So toJson gets a separate key, granted_third_party_scopes, and parseUser falls back to it only when the third_party_scope array is absent. A server response keeps precedence, and the save condition still looks at the server's array alone. Restoring a stored session therefore writes nothing, just as now. JSON stored before this change has neither key and simply parses to a user whose scopes are unknown. An older reader that looks keys up by name should ignore the additional one, though if toJson output is ever sent to a strict receiver, that deserves a check.

Unknown and empty have to stay apart. An absent array means the response says nothing about scopes, while an empty array means that none were granted. uid already sets the precedent of null for unknown, so I hold the list as null in the first case and as an empty list in the second. I keep the field private, unlike its neighbours, because a null list in a public field is easy to trip over. The getter returns an empty list when the scopes are unknown, and a separate question tells whether they are known at all.

Take a response whose third_party_scope is ["user_info", "mobile", null, "user_info"]. With the present lines the parsed user holds no trace of it, and toJson has no scope key. With the new lines the user holds user_info and mobile in that order, toJson writes granted_third_party_scopes as ["user_info","mobile"], and parsing that object gives the same two names again. Asking which of mobile and friends are missing yields just friends.

Now take a response with no scope array. Both present and new lines leave a toJson result without any scope key, but the new user can say that its scopes are unknown. If the array is there but empty, the new toJson writes an empty array, and parsing that gives a known, empty list. In both cases hasThirdPartyScope("mobile") is false. Only isThirdPartyScopeKnown separates them, which lets a caller choose between asking the server and asking the person.

Cleaning belongs in one spot. JSON nulls are skipped while the array is read, and the setter trims names, drops blank ones and removes repeats while keeping first-seen order. Parsing goes through that same setter, so a list set by hand obeys the same rules as a parsed one. I assume that the array holds plain strings. An element of another type would be kept in its string form, and whether the server ever sends such a thing still has to be checked.

A setter is needed because scopes can change after login, for instance when a person agrees to one more. Callers already update a user in place: NickNameApi assigns user.nick_name, and AccountStorage sets is_adult on the current user. The setter always builds a fresh list rather than altering the old one, so an unmodifiable list handed out earlier remains a steady snapshot. Passing null puts the user back to unknown.

I considered leaving the check for missing scopes to callers, since it is a short loop. But each caller would then have to decide what unknown means, and some would forget. Here unknown counts as not granted, so every required scope comes back as missing. That is the cautious answer for code about to ask for consent. Required names are compared as given, without trimming, because they come from code and not from a response.

The Parcel form carries no names, so writer and reader must agree on position. I place the list directly after galaxy_open_id and ahead of the uid presence byte on both sides. writeStringList records a null list as such, and createStringArrayList gives null back for it, so no presence byte of our own is needed. A Parcel should not be kept across versions of an app, which is why I accept a changed layout here while being careful about JSON.

Several comments stop being true and need to follow. The class comment should say that the scopes stay on the user and that their null has a meaning. The parseUser comment claims that only uid can be left null after a parse, which no longer holds. The toJson comment should explain the different key, because someone could otherwise tidy the two keys into one and bring back the overwrite. toString gains the list as well, so an unknown list prints as null and an empty one as [].

Tests should pin the three states, absent, empty and filled, through parseUser(toJson()) and through a Parcel, with uid set in the Parcel case so that a slip in order shows up. One test should save a full response by parsing it, parse the toJson output of that user, and confirm that the SharedPrefs entry is unchanged. Another should cover cleaning with nulls, blanks and repeats, and a last one should check that missing scopes are reported in full when nothing is known.

@@ -4,8 +4,10 @@
  * one fixed field order for a Parcel. toString gives a readable string. parseUser fills missing
  * keys with empty strings or false. As a side effect it saves the whole response to the default
  * SharedPrefs when the login type matches the LOGIN_TYPE_DY label and a non-empty
- * third_party_scope array is present. uid is the only boxed field: it is null when unknown, and
- * each form keeps that null distinct from zero.
+ * third_party_scope array is present. The scopes in that array also stay on the user, whatever
+ * the login type, and are part of all three forms. uid is the only boxed field. uid and the scope
+ * list are null when unknown, and each form keeps a null uid distinct from zero and a null scope
+ * list distinct from an empty one.
  */
 package com.ss.union.game.sdk.core.base.account.model;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -42,6 +49,12 @@
     public static final String KEY_IS_FIRST_LOGIN = "first_login";
     public static final String KEY_UID = "uid";
     public static final String KEY_THIRD_PARTY_SCOPE = "third_party_scope";
+    /**
+     * Key toJson uses for the scope list. It differs from third_party_scope on purpose: parsing
+     * our own JSON under that key would replace the full response saved in SharedPrefs with the
+     * smaller object toJson builds.
+     */
+    public static final String KEY_GRANTED_THIRD_PARTY_SCOPES = "granted_third_party_scopes";
     public String open_id;
     public String third_party_open_id;
     public String token;
@@ -54,10 +67,16 @@
     public boolean is_adult;
     public boolean isFirstLogin;
     public String galaxy_open_id;
+    /**
+     * Scopes the account granted to the third party, without blanks or repeats. Null means that no
+     * response reported them, an empty list means that none were granted. The list is replaced as
+     * a whole and never altered in place.
+     */
+    private List<String> third_party_scopes;
 
     /**
      * Missing string keys become empty strings and missing flags become false, so after a parse
-     * only uid can be left null.
+     * only uid and the scope list can be left null.
      */
     public static User parseUser(JSONObject response) {
         User user = new User();
@@ -79,6 +98,12 @@
             user.uid = response.optLong(KEY_UID, 0);
         }
         JSONArray third_party_scope = response.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        // A server response names the scopes itself; JSON built by toJson has them under its own key.
+        if(third_party_scope != null){
+            user.setThirdPartyScopes(readScopes(third_party_scope));
+        }else{
+            user.setThirdPartyScopes(readScopes(response.optJSONArray(KEY_GRANTED_THIRD_PARTY_SCOPES)));
+        }
         // Saves the entire response string, not only the scope array, under key third_party_scope.
         // When the condition fails nothing is written, so a value saved earlier stays.
         if(SdkConstants.LoginType.LOGIN_TYPE_DY.getLabel().equals(user.login_type) && third_party_scope != null && third_party_scope.length() > 0){
@@ -89,8 +114,27 @@
     }
 
     /**
+     * Returns the entries of the array as strings, leaving out JSON nulls, or null when there is no
+     * array.
+     */
+    private static List<String> readScopes(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> scopes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                scopes.add(array.optString(i));
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * Writes the keys parseUser reads, except third_party_scope, so parseUser(toJson()) restores
-     * the fields. Null fields, including a null uid, leave their key out because JSONObject.put
+     * the fields. The scopes go under granted_third_party_scopes instead, so parsing the result
+     * does not touch the response saved in SharedPrefs. An unknown scope list leaves its key out.
+     * Null fields, including a null uid, leave their key out because JSONObject.put
      * with null removes the name. A JSONException is logged and the partly filled object is still
      * returned.
      */
@@ -110,6 +154,9 @@
             o.put(KEY_IS_FIRST_LOGIN, isFirstLogin);
             o.put(KEY_GALAXY_OPEN_ID, galaxy_open_id);
             o.put(KEY_UID, uid);
+            if (third_party_scopes != null) {
+                o.put(KEY_GRANTED_THIRD_PARTY_SCOPES, new JSONArray(third_party_scopes));
+            }
         } catch (JSONException e) {
             LogHelper.log("fun_account 帐号", "toJson JSONException:" + Log.getStackTraceString(e));
         }
@@ -123,6 +170,7 @@
                 ", open_id='" + open_id + '\'' +
                 ", galaxy_open_id='" + galaxy_open_id + '\'' +
                 ", third_party_open_id='" + third_party_open_id + '\'' +
+                ", third_party_scopes=" + third_party_scopes +
                 ", login_type='" + login_type + '\'' +
                 ", nick_name='" + nick_name + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -139,6 +187,65 @@
     }
 
     /**
+     * Tells whether the granted scopes were reported at all. When this is false, an empty result
+     * of getThirdPartyScopes says nothing about what the account granted.
+     */
+    public boolean isThirdPartyScopeKnown() {
+        return third_party_scopes != null;
+    }
+
+    /**
+     * Returns the granted scopes in the order they were reported, as a list that cannot be
+     * modified. It is empty both when none were granted and when they are unknown.
+     */
+    public List<String> getThirdPartyScopes() {
+        if (third_party_scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(third_party_scopes);
+    }
+
+    /**
+     * Replaces the granted scopes. Names are trimmed, blank names and repeats are dropped, and
+     * null marks the scopes as unknown. Lists returned earlier keep their content.
+     */
+    public void setThirdPartyScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            third_party_scopes = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String scope : scopes) {
+            String name = scope == null ? "" : scope.trim();
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        third_party_scopes = cleaned;
+    }
+
+    /**
+     * Unknown scopes count as not granted.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return third_party_scopes != null && third_party_scopes.contains(scope);
+    }
+
+    /**
+     * Returns the required scopes the account has not granted, each once and in the given order.
+     * When the granted scopes are unknown, every required scope is missing.
+     */
+    public List<String> findMissingThirdPartyScopes(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : required) {
+            if (!hasThirdPartyScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -149,7 +256,7 @@
     /**
      * Field order here must match the Parcel constructor exactly, since Parcel data carries no
      * names. uid is written as a presence byte, 0 for null and 1 for set, followed by the long
-     * only when it is set.
+     * only when it is set. The scope list goes before uid, and a null list is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +272,7 @@
         dest.writeByte(this.is_adult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.galaxy_open_id);
+        dest.writeStringList(this.third_party_scopes);
         if(this.uid == null)
         {
             dest.writeByte((byte)0);
@@ -191,6 +299,7 @@
         this.is_adult = in.readByte() != 0;
         this.isFirstLogin = in.readByte() != 0;
         this.galaxy_open_id = in.readString();
+        this.third_party_scopes = in.createStringArrayList();
         if(in.readByte() == 0)
         {
             uid = null;
